Searching for a student on the check selection screen is awkward. After a keyword search the matching students sit inside collapsed class groups, so the screen looks almost the same as before and every class has to be opened by hand. A keyword made only of spaces goes to the server as it is. The Enter key of a hardware keyboard does not start a search. Emptying the box does not bring back the full list. A search that finds nothing says only that there is no student data. The search should show its results directly, and the unfiltered list should come back simply.

Today the screen starts with an unfiltered query and then waits for the editor action listener. That listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. It copies the box text into `mInputKeyword`, or uses the empty string when `TextUtils.isEmpty` says the box is empty. It hides the keyboard, shows the loading state and calls `getList`. When `getListSuccess` arrives it clears `mList` and refills it from the response. It then shows either the content or the empty state with the fixed message "暂无学生数据".

The first weakness is what a successful search looks like. The result replaces the groups, but the `ExpandableListView` keeps whatever expansion state it had. After a fresh start every group is collapsed. So a search for one name gives a short list of closed class headers, and the user has to guess which one holds the match. The point of typing a keyword is to reach a student quickly, and today the user still has to open classes one by one.

The second weakness is the blank check. `TextUtils.isEmpty` is false for a string of spaces, so input such as "  " is sent as the keyword. The server will probably match nothing, or something odd, and the user sees "no data" for what they meant as "show everything". The trailing space that many soft keyboards add after a word has the same effect on a real name.

Third, the only trigger is the search action. A hardware keyboard, or an IME that sends a plain Enter, calls `onEditorAction` with a different action id and a `KeyEvent` for `KEYCODE_ENTER`, so nothing happens. There is also no way back to the full list except clearing the box and pressing search again.

Fourth, the empty message is the same whether the school really has no students or the keyword simply matched nobody. That makes a typo look like missing data.

I want all five fixes to share one entry point, so I plan a small private `search(String)` method. It trims the keyword, stores it in `mInputKeyword`, shows loading and calls the presenter. The editor listener and the new text watcher both go through it. I leave the initial query in `init` as it is, because it already sends the empty keyword the same way.

For the editor listener I accept `IME_ACTION_SEARCH` as before. I also accept an Enter key event, but only its `ACTION_DOWN`, because some keyboards deliver both down and up through this callback and that would send two queries. The listener still returns false, so the default editor handling still runs, and the comment about that stays true.

To bring back the full list I add a `TextWatcher`. Its `afterTextChanged` reloads with an empty keyword when the box becomes empty or blank while `mInputKeyword` is not empty. Because `search("")` sets `mInputKeyword` to "", the condition turns false at once, so further edits in an empty box cause no more queries. While the user types, nothing is sent; a query still waits for the search key. I chose not to search on every keystroke. That would flood the presenter with requests, and responses carry no keyword of their own, so an early slow response could overwrite a later one. Requests go out only on explicit actions, and the screen probably does not get them out of order in practice. Solving ordering would need changes in the presenter, which is outside this screen.

For expansion I add `updateGroupExpansion()`. With a keyword it expands every group; without one it collapses every group. Either way it scrolls back to the top. I loop over `mAdapter.getGroupCount()`. That method belongs to the `ExpandableListAdapter` interface that `setAdapter` already takes, so it exists on `MeClaStuAdapter`. I call the helper after `showStateLayout(true, "")`, which has already notified the adapter, so the view knows the new group count before I touch it. Collapsing the unfiltered list is a visible change: today a group the user opened stays open across reloads. I think that is right, because after clearing a search the user expects the same starting view as on entry, not the leftovers of the filtered result.

`getListSuccess` changes shape. It still clears `mList` first and fills it only when the data is non-null and non-empty. Then it decides about the empty state. An empty list is empty as before. With a keyword, groups whose children add up to zero also count as empty, because a page of class headers with nothing inside is not a result. I count through a `countStudents()` helper that skips null children lists. For the message, the unfiltered case keeps "暂无学生数据" exactly. The filtered case says "未找到与“keyword”相关的学生" with the trimmed keyword. An unfiltered result made only of childless groups still shows content as today, so the default view does not change for a school whose classes are still empty. `getListFail` stays as it is; its comment about stale groups behind the empty state is still accurate.

Some examples. Input "  " with the search key: today `getList("  ")` is sent. Afterwards `getList("")` is sent, the result shows collapsed groups, and the empty message, if needed, is the plain one. Input "王" returning two classes with three and one children: today two closed headers appear. Afterwards both are expanded, four students are visible at once, and the list sits at the top. Input "xyz" returning an empty list: today the message is "暂无学生数据". Afterwards it is "未找到与“xyz”相关的学生". Then the user deletes the text: today nothing happens; afterwards the empty keyword is queried and the full list comes back collapsed.

Other comments need care. The Javadoc on `mInputKeyword` says it is the keyword of the first query; now it is the keyword of the latest request, and the watcher and the expansion logic rely on that, so I reword it. The comment above the editor branch mentions blank input and the search action only, so it has to cover trimming and Enter. The comment in `getListSuccess` about null or empty results gets the new rules.

Edge cases: restoring a non-empty box after recreation fires `afterTextChanged` with text, which the watcher ignores. Pressing search on an unchanged keyword repeats the query, as today. A keyword with inner spaces, such as "王 小", keeps the inner space, because only the ends are trimmed. `mStatefulLayout` is used in `search` without a null check, just as the current listener uses it.

A test, probably an instrumented one with a fake presenter, should pin down several things. Blank input yields an empty keyword at the presenter. Enter down triggers exactly one query and Enter up none. Emptying the box after a filtered search triggers one unfiltered query and no more. A filtered success expands all groups, while an unfiltered one collapses them. The filtered empty message contains the trimmed keyword, and the unfiltered empty message stays "暂无学生数据".

The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the `TextUtils` import already there. Nothing callers rely on changes. The starting intent still carries the title extra, `viewOnclick` is untouched, and the child click still sends "b_id".

@@ -7,7 +7,9 @@
 package com.meltenex.mkdg.ui.exam;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,7 +58,8 @@
     private List<MeClaBean> mList = new ArrayList<>();
 
     /**
-     * Empty means no filter; this is the keyword sent by the first query.
+     * Keyword of the latest request, already trimmed; empty means no filter, which is what the
+     * first query sends.
      */
     private String mInputKeyword = "";  //输入关键词
 
@@ -83,23 +86,39 @@
         mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action starts a query. Blank input falls back to the empty
-                // keyword, so clearing the box and searching repeats the unfiltered query.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(mEtKeyword.getText().toString())) {
-                        mInputKeyword = "";
-                    } else {
-                        mInputKeyword = mEtKeyword.getText().toString();
-                    }
+                // The search action or the press of an Enter key starts a query. The keyword is
+                // trimmed, so blank input repeats the unfiltered query.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
                     hideKeyboard(mEtKeyword);
-                    mStatefulLayout.showLoading();
-                    mExamClaStuPresenter.getList(mInputKeyword);
+                    search(mEtKeyword.getText().toString());
                 }
 
 
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
                 return false;
+            }
+        });
+        //清空输入框时恢复全部学生
+        mEtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a box emptied while a filter is active reloads; typing still waits for the
+                // search key.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mInputKeyword)) {
+                    search("");
+                }
             }
         });
         mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -121,14 +140,18 @@
 
     @Override
     public void getListSuccess(Response<List<MeClaBean>> response) {
-        // Old groups are removed first; a null or empty result leaves the list empty and shows the
-        // empty-state message.
+        // Old groups are removed first. A null or empty result, or a filtered result without a
+        // single student, shows the empty state; its message names the keyword when one was sent.
         mList.clear();
         if (response.getData() != null && response.getData().size() > 0) {
             mList.addAll(response.getData());
+        }
+        boolean filtered = !TextUtils.isEmpty(mInputKeyword);
+        if (mList.isEmpty() || (filtered && countStudents() == 0)) {
+            showStateLayout(false, filtered ? "未找到与“" + mInputKeyword + "”相关的学生" : "暂无学生数据");
+        } else {
             showStateLayout(true, "");
-        } else {
-            showStateLayout(false, "暂无学生数据");
+            updateGroupExpansion();
         }
     }
 
@@ -153,6 +176,48 @@
                 mStatefulLayout.showEmpty(msg);
             }
         }
+    }
+
+    /**
+     * Sends a query for the given keyword. Surrounding blanks are dropped, so input made only of
+     * spaces repeats the unfiltered query.
+     */
+    private void search(String keyword) {
+        mInputKeyword = keyword == null ? "" : keyword.trim();
+        mStatefulLayout.showLoading();
+        mExamClaStuPresenter.getList(mInputKeyword);
+    }
+
+    /**
+     * Number of students over all groups in mList; groups without a children list count as none.
+     */
+    private int countStudents() {
+        int count = 0;
+        for (MeClaBean cla : mList) {
+            if (cla.getChildren() != null) {
+                count += cla.getChildren().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens every group after a filtered search so the matches are visible at once, and folds
+     * them all back for the unfiltered list. The list is scrolled back to the top either way.
+     */
+    private void updateGroupExpansion() {
+        if (mExpandableListView == null || mAdapter == null) {
+            return;
+        }
+        boolean filtered = !TextUtils.isEmpty(mInputKeyword);
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (filtered) {
+                mExpandableListView.expandGroup(i);
+            } else {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
+        mExpandableListView.setSelection(0);
     }
 
     @OnClick(R.id.common_back)
